When the order pull settings dialog rejects the input or hands settings back to the parent form, nothing is written to the server log. The only trace is a notification on screen. Support cannot tell afterwards which settings were submitted or why a submission was refused. Both outcomes should be logged with the relevant field values.

Every path out of the dialog goes through `validOp`. It calls `validAndInit`, which checks the data source, the scheduled time against the running type, and the repeat days. On failure it shows an error notification and returns false. On success it fills `params`, and `validOp` adds `op`. At present the plugin holds no logger, so both results leave no server-side record. For example, with `dataconf` empty and `runningtype` "1", the user sees the "数据源不能为空" notification and the log shows nothing. A successful submission that returns `{op=1, runningtype=..., dataconf=...}` to the parent is not recorded either.

I want logging in `validOp` rather than beside each `showErrorNotification`. It is the single place where both outcomes meet, so two statements cover every rule, including those in `validDays`. This also keeps the validation methods as they are. The platform's own `kd.bos.logging.Log` / `LogFactory` fits the file's existing dependency on the `kd.bos` packages. It needs two imports and a static `LOGGER` field next to `BTNOBTAIN`.

On failure, `validOp` cannot know which rule fired. So I log the raw model values that the rules depend on: whether `dataconf` is set, `runningtype`, `predtime`, `repeat` and `repeattype`, plus `op`. These values are read with plain `getValue` calls and formatted through `String.format`, with no casts. A rejection for a missing data source, where `repeat` was never read, therefore cannot throw inside the logging. I log `dataconf` only as set or not set, so the whole entity is not dumped. On success I log the finished `params` map at info level. It holds only the values already put there: strings, lists, the pk, the flags, and the `losedate`, `predtime` and `op` values. Its entry order follows `HashMap` and is not fixed.

Nothing in the returned map, the notifications or the return values changes. The doc comment on `validOp` is extended to mention the logging, and its statement that params stays empty on failure remains true. A test should check two things. A rejected submission with an empty `dataconf` logs one warning containing "dataconf set: false" and returns false with an empty map. An accepted one logs the map that includes `op=1`.

@@ -12,11 +12,15 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 订单拉取设置
  */
 public class OrderPoolGetSettingEditPlugin extends AbstractFormPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(OrderPoolGetSettingEditPlugin.class);
 
     private static final String BTNOBTAIN = "btnobtain";
 
@@ -59,12 +63,19 @@
 
     /**
      * "op" is added only after validation passes. On failure params stays empty.
+     * A rejection is logged with the inputs the rules depend on, an accepted result with the returned params.
      */
     private boolean validOp(Map<String, Object> params, int op) {
 	if (!this.validAndInit(params)) {
+	    IDataModel model = this.getModel();
+	    OrderPoolGetSettingEditPlugin.LOGGER.warn(String.format(
+		    "order pool get setting rejected, op: %s, dataconf set: %s, runningtype: %s, predtime: %s, repeat: %s, repeattype: %s", op,
+		    model.getValue("dataconf") != null, model.getValue("runningtype"), model.getValue("predtime"), model.getValue("repeat"),
+		    model.getValue("repeattype")));
 	    return false;
 	}
 	params.put("op", op);
+	OrderPoolGetSettingEditPlugin.LOGGER.info("order pool get setting accepted: " + params);
 	return true;
     }
 
